The persisted list only keeps the file in step with the list on add and clear. Removing a single entry, by value or by position, changes the list in memory, but the file still holds the old line. On the next load the removed entry comes back. This matters for anything that marks items as processed and later wants to unmark one: today the only way to drop an entry for good is to clear everything. Single-entry removal should be persisted, and an interrupted or failed write should not corrupt what is already on disk.

Today the class extends ArrayList<String> and overrides only two mutators, add and clear. add opens processedKeyFile in append mode, writes the entry and a newline, and closes the file. clear deletes the file and creates an empty one. The constructor reads the file back, trims each line and drops empty ones. Nothing overrides remove, so ArrayList's own remove(int) and remove(Object) run, and they only touch the backing array. The file is never told about the removal.

An example makes the gap concrete. Suppose the key file holds "a\nb\nc\n", so load gives ["a", "b", "c"]. A caller runs remove("b"). The list becomes ["a", "c"], but the file still reads "a\nb\nc\n". The next load restores ["a", "b", "c"]. remove(0) has the same problem: the list becomes ["b", "c"] and the file keeps all three lines. Any caller that uses removal to unmark an item gets the item back after a restart.

To persist removal I override both single-entry forms. remove(int) calls super.remove(index) first. That throws IndexOutOfBoundsException for a bad index before anything touches the disk, so the exception callers get today stays the same. It then rewrites the file and returns the removed element. remove(Object) calls super.remove(object) and rewrites only when that returned true. A miss such as remove("z") therefore costs no disk work and still returns false. The parameter must stay Object so it overrides the inherited method instead of overloading it.

An append-only file cannot express a removal, so the remaining entries have to be written out again in full. I could truncate processedKeyFile with a non-append FileWriter and write the entries. But if that write failed halfway, the file would hold a prefix of the list and the rest would be lost on the next load. Instead the helper writes to a temporary file next to the key file, closes it, and then renames it over processedKeyFile. If writing throws, the key file is untouched and the temporary file is deleted. If the rename reports failure, the old contents also stay, and the temporary file is removed. Either way the list has already changed in memory, which matches how add behaves when its write fails. I note that in a comment rather than add rollback logic that add itself does not have.

The rewrite uses the same format that add produces: each entry followed by "\n", with no header and no escaping. The stored format that existing files rely on does not change. The only new artifact on disk is the temporary file, named after the key file plus a suffix. For key "contacts" that is "/scloud/contacts_processedFile" plus ".tmp" under the files directory. I keep the suffix in a constant beside FILE, and the file is built in one small method so the constructor and the rewrite agree on the path.

That temporary file brings one edge case. If the process dies after the temporary file is written but before the rename, the leftover stays in the scloud directory. The key file still holds the pre-removal contents, which is a consistent state. The constructor therefore deletes a stale temporary file right after it works out processedKeyFile and logs it, before any reading happens. Loading keeps reading only the key file, so the leftover's contents never matter.

Duplicates and odd entries behave predictably. With "a\na\n" on disk, remove("a") removes the first occurrence, the list becomes ["a"], and the file is rewritten as "a\n". An entry added earlier as "" is written back as an empty line and is still dropped on the next load, exactly as now. An entry containing a line break is still split into several entries on reload. The rewrite neither fixes nor worsens that, and the existing comment on add stays accurate.

I deliberately limit this to the two single-entry remove methods. Bulk operations such as removeAll, retainAll and removeIf are not overridden and still leave the file alone. I do not want the task to suggest otherwise. The class header comment gets one sentence saying that removing a single entry, by value or by position, rewrites the file with the entries that remain. The remaining comments, including the one about addAll in the constructor not writing lines back, stay true. The constructor still uses addAll and never calls remove.

A test should pin down a few cases. Load a key, add "a", "b" and "c", call remove("b"), then load the same key again and expect ["a", "c"]. After remove(0) on that reloaded list, a further load should give ["c"]. remove("z") must return false and leave the file byte for byte unchanged. remove(5) on a three-entry list must throw IndexOutOfBoundsException and leave the file unchanged. Finally, a test should create the temporary file by hand before load and check that load deletes it and reads only the key file's entries.

The new code calls only what the file already uses or the standard library provides: FileWriter in overwrite mode, File.renameTo, File.delete, and the existing LOG.i and LOG.e calls with the same tag. No new import is needed. Error handling follows the surrounding style: print the stack trace, log through LOG.e with "FileSavedList err", and carry on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings backed by one file per key, so entries survive restarts. Loading reads
  * the file's trimmed, non-empty lines into the list. Each add appends one line and closes the file
- * again, and clear deletes the file and leaves an empty one in its place.
+ * again, and clear deletes the file and leaves an empty one in its place. Removing a single entry,
+ * by value or by position, rewrites the file with the entries that remain.
  */
 package com.samsung.android.scloud.oem.lib;
 
@@ -20,6 +21,7 @@
     private static final long serialVersionUID = 1L;
     static final String SCLOUD_LOCAL_URI = "/scloud/";
     private static final String FILE = "_processedFile";
+    private static final String TEMP_SUFFIX = ".tmp";
     private File processedKeyFile;
     private FileWriter fw;
     private String mTAG = "FileSavedList_";
@@ -38,6 +40,13 @@
             // "/scloud/contacts_processedFile".
             processedKeyFile = new File(context.getFilesDir() + SCLOUD_LOCAL_URI + key + FILE);
             LOG.i(mTAG, "create : " + context.getFilesDir() + SCLOUD_LOCAL_URI + key + FILE + ", " + processedKeyFile.exists() + ", " + processedKeyFile.length());
+
+            // A rewrite that was cut short leaves its temporary file behind; the key file itself
+            // still holds the contents from before that rewrite, so the leftover is dropped.
+            File staleTempFile = getTempFile();
+            if (staleTempFile.exists()) {
+                LOG.i(mTAG, "delete stale temp : " + staleTempFile.delete());
+            }
 
             if (processedKeyFile.exists() && processedKeyFile.length() > 0) {
                 List<String> prevData = new ArrayList<>();
@@ -102,6 +111,22 @@
     }
 
     @Override
+    public String remove(int index) {
+        String removed = super.remove(index);
+        rewriteFile();
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        boolean removed = super.remove(object);
+        if (removed) {
+            rewriteFile();
+        }
+        return removed;
+    }
+
+    @Override
     public void clear() {
         try {
             fw.close();
@@ -115,4 +140,35 @@
         }
         super.clear();
     }
+
+    private File getTempFile() {
+        return new File(processedKeyFile.getPath() + TEMP_SUFFIX);
+    }
+
+    // Writes the remaining entries to a temporary file next to the key file and then renames it
+    // over the key file, so a failed write leaves the previous contents in place. The in-memory
+    // list has already changed by then, so as with add the list and the file can then differ.
+    private void rewriteFile() {
+        File tempFile = getTempFile();
+        try {
+            FileWriter tempWriter = new FileWriter(tempFile, false);
+            try {
+                for (String entry : this) {
+                    tempWriter.write(entry + "\n");
+                }
+                tempWriter.flush();
+            } finally {
+                tempWriter.close();
+            }
+            boolean renamed = tempFile.renameTo(processedKeyFile);
+            LOG.i(mTAG, "rewrite : " + size() + ", " + renamed);
+            if (!renamed) {
+                LOG.i(mTAG, "delete temp : " + tempFile.delete());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LOG.e(mTAG, "FileSavedList err", e);
+            tempFile.delete();
+        }
+    }
 }
